A thumbnail's x, y, w and h follow different rules depending on how they arrive. Set through the properties or the public constructor, any negative becomes -1, meaning absent. Read from serialized data, a value such as -5 is kept as is, and writing that instance emits -5 again. The four coordinates also repeat the same handling in every step, which is how the paths drifted apart. Rework the coordinate handling so that one rule covers construction, assignment and decoding: decoded negatives become -1 and are omitted on writing. Element names, order, required elements and non-negative values must stay as they are.

The surrogate uses -1 as its marker for an absent coordinate, and `writeSelf` relies on that by omitting a coordinate only when it is exactly -1. The property setters protect the marker, because each one stores -1 for any negative value. The constructor that takes `seen1` does not go through them: it assigns `xValue`, `yValue`, `wValue` and `hValue` directly and substitutes -1 only when the matching bit is unset. A negative value that is present in the input therefore survives decoding unchanged.

Take input with x = -5, y = 10, w = 160 and h = 90, plus the four required elements. All eight bits are set, so `seen1` is 255 and `xValue` becomes -5. The getter returns -5, and if that instance is written, `writeSelf` compares -5 with -1, finds them different and emits x = -5. If the same four numbers go through the public constructor, x is -1 and is left out. Two instances that describe the same thumbnail disagree about whether x exists.

In practice the reading side matters most. `ThumbnailSerializer` builds a surrogate with the public constructor before encoding, so negatives are already normalised on that path. On decoding it probably copies the surrogate's getters into a thumbnail, which means that a raw -5 can reach code that only knows to test for -1.

The smallest fix is to make the four assignments in the `seen1` constructor use the setters. That corrects the result, but it leaves the cause in place. The negative check is written four times in the setters, the default of -1 four times in the first constructor and four more times in the `seen1` constructor, and the comparison with -1 four times in `writeSelf`. Decoding adds four locals and four almost identical branches. The mismatch exists because the rule has no single home, so I want to give it one.

My plan is a small nested class, `Region`, that owns the four integers. Every slot starts at `ABSENT`, which is -1, and its `set` operator is the only place that turns a negative into `ABSENT`. The surrogate holds one `region`, and the public `x`, `y`, `w` and `h` properties remain as thin accessors over it. Their names and types do not change, so code that reads or assigns them keeps compiling.

I address the slots by serialized element index rather than by 0 to 3. The constants `X`, `Y`, `W` and `H` are 4, 5, 6 and 7, the same numbers that `writeSelf` and the decoding branches already use as literals. With that choice a single index identifies a coordinate both in the encoded form and in memory, and only `Region` has to subtract `X` to reach its array. An index relative to the region would force the write loop and the decode branch to convert, which invites off-by-one mistakes.

Delegated properties, one delegate per coordinate, would also centralise the negative check. I prefer the array because delegates would still leave four separate reads in `writeSelf` and four separate branches in the decoder. Iterating from `Region.X` to `Region.H` removes that repetition as well, and it visits the elements in the order 4, 5, 6, 7, so the writing order is the same as today.

On the decoding side, the loop fills a fresh `Region` directly. The range branch calls `composite.h(descriptor, index)` with the same index as the literal branches do now, then sets the bit `1 shl index`. For index 4 that is 0x10 and for index 7 it is 0x80, so `seen` has the same value as before for any given input. The coordinate bits no longer decide a default, but keeping them means that `no.h` still receives the same `seen1` when a required element is missing.

The constructor taking `seen1` then needs one `Region` in place of four integers. This is the only signature that changes. Its documentation says that `deserialize` calls it, and I expect that to be the only caller, though a search for other uses of this overload is worth doing first. The public constructor with eight arguments, which `ThumbnailSerializer` uses, keeps its parameters and their order.

That constructor keeps the `Region` it receives instead of copying it. `Region` is mutable, so sharing would be a concern if the sender held on to it, but `deserialize` creates one per call and returns straight after passing it on. The other starting path creates its own `Region()`, so no two surrogates share coordinates.

With the new handling the first example gives x = -1 after decoding, while y, w and h are 10, 160 and 90. Writing that instance omits element 4 and emits elements 5, 6 and 7. For a second example, take the required elements plus x = 0 only. `seen1` is 31, and both the present and the new handling give x = 0 with the other three at -1, and both write only x. Zero is a valid coordinate, so the comparison has to stay strictly below zero.

A few neighbouring cases deserve a thought. An explicit -1 in the input already ends up as -1 and is omitted on writing, and that holds afterwards. If the format delivers the same coordinate twice, the last value wins in both designs, and a trailing negative now means absent. A partly filled region, for example x and y without w and h, stays legal and is written as it stands. I do not want to reject or clear such regions here, because that would change results for data that is accepted today.

Several comments have to follow the behaviour. The file header says that the `seen1` constructor fills in missing coordinates, the public constructor mentions backing fields, and the decoder explains why its starting zeros are harmless. The comment that says a read value is kept as is describes precisely the behaviour that goes away, so it must not survive. The class-level text should instead say that `Region` holds the rule.

Tests should pin down that -5 and -1 both decode to -1 for each of the four coordinates, and that writing such an instance leaves the element out. They should also check that 0 and positive values round-trip, that each coordinate lands in its own property when all four differ, and that missing coordinates read as -1. An input without one of the required elements should still fail as it does now. Since the surrogate is private, these tests probably go through the thumbnail serializer, with the re-encoding case exercised from inside the package.

@@ -1,10 +1,11 @@
 /*
  * Holds a start and end time, a Uri, a text and an optional x, y, w, h region, with a nested
  * Serializer that writes and reads them as eight elements: the first four required and the last
- * four optional. -1 marks an absent coordinate throughout. The public setters turn any negative
- * into -1, writeSelf omits a coordinate equal to -1, and the constructor taking seen1 fills -1 for
- * any coordinate element that was not read. Decoding collects elements into locals and a bitmask,
- * then that constructor checks the required bits and resolves the optional ones.
+ * four optional. -1 marks an absent coordinate throughout. Region owns the four coordinates: each
+ * one starts at -1 and any negative stored later becomes -1, whether it comes from a setter, a
+ * constructor or decoding. writeSelf omits a coordinate equal to -1. Decoding collects the required
+ * elements into locals, the coordinates into a Region and the elements seen into a bitmask, then
+ * the constructor taking seen1 checks the required bits.
  */
 package com.bitmovin.player.core.serializers
 
@@ -34,34 +35,31 @@
     val uri: Uri
     val text: String
 
-    // Raw stored values; the public setters map any negative value to -1
-    private var xValue: Int
-    private var yValue: Int
-    private var wValue: Int
-    private var hValue: Int
+    // Holds x, y, w and h, and maps any negative value to -1
+    private val region: Region
 
     /**
      * Setting x = -5 stores -1, while x = 0 stores 0; y, w and h follow the same rule.
      */
     var x: Int
-        get() = xValue
-        set(value) {
-            xValue = if (value < 0) -1 else value
+        get() = region[Region.X]
+        set(value) {
+            region[Region.X] = value
         }
     var y: Int
-        get() = yValue
-        set(value) {
-            yValue = if (value < 0) -1 else value
+        get() = region[Region.Y]
+        set(value) {
+            region[Region.Y] = value
         }
     var w: Int
-        get() = wValue
-        set(value) {
-            wValue = if (value < 0) -1 else value
+        get() = region[Region.W]
+        set(value) {
+            region[Region.W] = value
         }
     var h: Int
-        get() = hValue
-        set(value) {
-            hValue = if (value < 0) -1 else value
+        get() = region[Region.H]
+        set(value) {
+            region[Region.H] = value
         }
 
     /**
@@ -72,10 +70,7 @@
         this.endTime = endTime
         this.uri = uri
         this.text = text
-        xValue = -1
-        yValue = -1
-        wValue = -1
-        hValue = -1
+        region = Region()
     }
 
     constructor(
@@ -88,8 +83,7 @@
         uri: Uri,
         text: String,
     ) : this(startTime, endTime, uri, text) {
-        // Goes through the setters rather than the backing fields, so a negative width such as -3
-        // is stored as -1.
+        // The setters store into region, so a negative width such as -3 is stored as -1.
         this.x = x
         this.y = y
         this.w = width
@@ -107,10 +101,7 @@
         endTime: Double,
         uri: Uri?,
         text: String?,
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
+        region: Region,
         serializationConstructorMarker: zn8?,
     ) {
         // The first four elements are required
@@ -121,12 +112,34 @@
         this.endTime = endTime
         this.uri = uri!!
         this.text = text!!
-        // Coordinates are assigned to the backing fields without the setters, so a read value is
-        // kept as is. With seen1 = 0b00011111 (31), only x is taken, and y, w and h become -1.
-        xValue = if ((seen1 and 0x10) == 0) -1 else x
-        yValue = if ((seen1 and 0x20) == 0) -1 else y
-        wValue = if ((seen1 and 0x40) == 0) -1 else width
-        hValue = if ((seen1 and 0x80) == 0) -1 else height
+        // Coordinates that were not read are still -1 in region, so their bits need no check here.
+        // With seen1 = 0b00011111 (31), only x was read, and y, w and h are -1.
+        this.region = region
+    }
+
+    /**
+     * The four optional coordinates, addressed by their serialized element index. This is the only
+     * place that decides what an absent coordinate is: every slot starts as ABSENT, and storing any
+     * negative value stores ABSENT.
+     */
+    class Region {
+        private val values = IntArray(H - X + 1) { ABSENT }
+
+        operator fun get(element: Int): Int = values[element - X]
+
+        operator fun set(element: Int, value: Int) {
+            values[element - X] = if (value < 0) ABSENT else value
+        }
+
+        companion object {
+            const val ABSENT = -1
+
+            // Element indices in the descriptor; they must stay consecutive, from X to H
+            const val X = 4
+            const val Y = 5
+            const val W = 6
+            const val H = 7
+        }
     }
 
     companion object {
@@ -142,23 +155,13 @@
             output.g(serialDesc, 1, self.endTime)
             output.w(serialDesc, 2, serializers[2] as g95<Uri>, self.uri)
             output.u(serialDesc, 3, self.text)
-            // A coordinate of -1 is left out, so x = 0 is written but an unset x is not. On
-            // reading, deserialize restores -1 from the missing bit.
-            val x = self.x
-            if (x != -1) {
-                output.B(4, x, serialDesc)
-            }
-            val y = self.y
-            if (y != -1) {
-                output.B(5, y, serialDesc)
-            }
-            val w = self.w
-            if (w != -1) {
-                output.B(6, w, serialDesc)
-            }
-            val h = self.h
-            if (h != -1) {
-                output.B(7, h, serialDesc)
+            // An absent coordinate is left out, so x = 0 is written but an unset x is not. On
+            // reading, the missing element keeps the -1 that a new Region starts with.
+            for (element in Region.X..Region.H) {
+                val coordinate = self.region[element]
+                if (coordinate != Region.ABSENT) {
+                    output.B(element, coordinate, serialDesc)
+                }
             }
         }
 
@@ -188,12 +191,8 @@
             val composite = decoder.c(descriptor)
             val serializers = ThumbnailSurrogate.fieldSerializers
             var seen = 0
-            // These starting zeros never reach the result, because the constructor replaces each
-            // coordinate whose bit is unset with -1.
-            var x = 0
-            var y = 0
-            var width = 0
-            var height = 0
+            // Starts with every coordinate at -1, which stays for each element that is not read
+            val region = Region()
             var startTime = 0.0
             var endTime = 0.0
             var uri: Uri? = null
@@ -221,27 +220,16 @@
                         text = composite.f(descriptor, 3)
                         seen = seen or 8
                     }
-                    4 -> {
-                        x = composite.h(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        y = composite.h(descriptor, 5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        width = composite.h(descriptor, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        height = composite.h(descriptor, 7)
-                        seen = seen or 0x80
+                    // A negative coordinate in the input is stored as -1, as the setters do
+                    in Region.X..Region.H -> {
+                        region[index] = composite.h(descriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> kc.a(index)
                 }
             }
             composite.b(descriptor)
-            return ThumbnailSurrogate(seen, startTime, endTime, uri, text, x, y, width, height, null)
+            return ThumbnailSurrogate(seen, startTime, endTime, uri, text, region, null)
         }
 
         /**
